A limit campaign's content has to list reward counts and prize pools for every tier the game may ask for. Any stage kind or level bracket with fewer tiers makes a direct table lookup fail with an index error. Content authors should be able to stop at the highest tier that matters, with later tiers reusing the last one. A lookup by kind or bracket and tier should offer exactly that.

The constructor builds two jagged tables from the detail's content. `stageRewardTable` is indexed by stage kind, then tier, and holds lists of counts as text. `rewardPools` is indexed by level bracket, then tier, and holds lists of rewards read through `BossCampaign.readRewards`. The row lengths come from the JSON as written, so every row can have a different number of tiers. The class exposes only the raw arrays. The stage controller indexes them directly, as `getStageRewardTable()[type.ordinal()][tier]`. So the content must define every tier for every stage kind, or that expression goes out of bounds at play time. If the content has no `stageRewards` at all, it dereferences null instead.

I want a lookup on the campaign itself that takes a kind or bracket and a tier. It should clamp the tier to the last tier defined for that row. That lets content authors write tiers only up to the point where rewards stop changing. I am not changing the existing getters or their return values, because callers depend on the raw arrays. The new lookups sit beside them, and callers can move to them when they are ready. One private helper serves both tables, since the tables have the same shape and need the same rule. I am not padding the tables with copies of the last tier at parse time. That would make the raw arrays report tiers the content never defined, and it would still not cover tiers beyond whatever length I picked.

Edge cases. If a table is null, because the content had no such key, the lookup returns null, matching how the raw getter already reports a missing table. A row index outside the table also gives null. A tier clamp cannot invent a stage kind or bracket, and null is the honest answer there. A row whose JSON array is empty has no last tier to fall back on, so it also gives null. A negative tier is clamped to tier 0 rather than failing, which matches the "nearest defined tier" rule at both ends. The class comment currently only says the tables are null when absent, so it needs a sentence describing the fallback.

Here is an example. Suppose `stageRewards` is `[[["1","2"],["3","4"]]]`: one stage kind with two tiers. Today, `getStageRewardTable()[0][3]` throws an ArrayIndexOutOfBoundsException. With the new lookup, `getStageRewards(0, 3)` returns the tier-1 list `["3","4"]`, and `getStageRewards(0, 0)` still returns `["1","2"]`. For content without `rewardPools`, `getRewardPool(2, 0)` returns null.

A test should pin down several behaviours. An in-range tier returns the exact row. A tier past the end returns the last row. A negative tier returns the first row. An out-of-range kind or bracket returns null. A missing table returns null. An empty tier array returns null. Both tables should be covered, so the shared helper is exercised through each public entry point.

@@ -15,7 +15,9 @@
  * detail's content gives the itemTable rows of the units met in the run ("enemies"), the reward
  * counts per stage kind and tier ("stageRewards": [StageType][tier] lists of numbers as text) and
  * the prize pools per level bracket and tier ("rewardPools": [LevelBracket][tier] lists of rewards
- * as RewardItem reads them). Either table is null when the content has none.
+ * as RewardItem reads them). Either table is null when the content has none. Looking a row up
+ * by kind or bracket and tier falls back to the highest tier the content defines for that row,
+ * so the content need not spell out every tier.
  */
 public class LimitCampaign extends CampaignType {
 	private final int[] enemies;
@@ -78,4 +80,31 @@
 	public ArrayList[][] getRewardPools() {
 		return rewardPools;
 	}
+
+	/**
+	 * Reward counts for the given stage kind (StageType ordinal) and tier. A tier past the last
+	 * one defined for that kind takes the last one. Null when there is no table or no such kind.
+	 */
+	public ArrayList getStageRewards(int stage, int tier) {
+		return lookup(stageRewardTable, stage, tier);
+	}
+
+	/**
+	 * Prize pool for the given level bracket and tier, with the same tier fallback as
+	 * getStageRewards. Null when there is no table or no such bracket.
+	 */
+	public ArrayList getRewardPool(int bracket, int tier) {
+		return lookup(rewardPools, bracket, tier);
+	}
+
+	private static ArrayList lookup(ArrayList[][] table, int row, int tier) {
+		if (table == null || row < 0 || row >= table.length) {
+			return null;
+		}
+		ArrayList[] tiers = table[row];
+		if (tiers.length == 0) {
+			return null;
+		}
+		return tiers[Math.max(0, Math.min(tier, tiers.length - 1))];
+	}
 }
